New subscribers on a bus channel should only get values set after they subscribe. Today that holds only for lifecycle-bound observers, and only while reflection on LiveData's private fields works. If those fields are renamed or shrunk away, the observer silently gets the stale value and a stack trace is printed. Observers registered forever always get the stale value. Observers that should be removed through the bus's remove path are handled inconsistently. The bus should give the same "new values only" behaviour for every kind of registration, without depending on LiveData internals.

Each channel is a `VersionedLiveData`. Its `observe` first calls `super.observe(owner, observer)` and then runs `syncVersion`. That method reflects on LiveData's private `mObservers` map, fetches the wrapper LiveData created for the observer, and copies the private `mVersion` into the private `mLastVersion` found on the wrapper's superclass. The goal is to make LiveData think the current value was already delivered. Any failure on that path is caught, `e.printStackTrace()` runs, and the observer then gets the value that was set before it subscribed. The comment above the `mLastVersion` lookup says exactly that. The behaviour depends on three private field names, one private method name, and the class layout of the wrapper. A library update or a shrinker renaming fields is enough to break it, and nothing beyond a log line would show it.

There is a second gap. `observeForever` is not overridden at all, so an observer registered forever gets the held value straight away. A third oddity is in `removeObserver`: it consults `observerMap`, but nothing in the class ever puts anything into that map. That lookup is dead weight today.

I want the class to keep its own record of versions instead of reading LiveData's. The channel gets an `int version` that its overridden `setValue` raises before calling `super.setValue`. `postValue` probably ends in `setValue` on the main thread, so posted values are counted too. Every registration, lifecycle-bound or forever, wraps the caller's observer in a small `VersionedObserver`. The wrapper remembers the version current at subscription and calls the real observer only when the channel's version is greater than that. This finally gives `observerMap` its intended job: mapping the caller's observer to the wrapper that LiveData actually holds, which is what the existing `removeObserver` line already expects.

I considered handling `observeForever` with a "registering" flag, skipping whatever arrives while `super.observeForever` is still on the stack. That works only because forever observers dispatch synchronously. A lifecycle observer registered in an activity's `onCreate` receives the held value later, when the owner starts, so the flag would not help. The version check does not care when the dispatch happens. A replay of the value held at subscription always carries the same version and is dropped, whenever it arrives. So the one mechanism covers both paths and the reflection can go completely, along with the `Field` and `Method` imports. I keep the `LiveData` import, which is harmless.

I also considered keeping the reflection and only adding the wrapper as a fallback when it fails. That would leave two mechanisms that must agree, and the reflective one would still be the first thing tried on every registration. It gains nothing the counter does not already give.

The wrapper adds a lifetime problem. As far as I know, LiveData removes a lifecycle-bound observer on its own when the owner is destroyed, and `removeObservers(owner)` does the same. Both go through `removeObserver` and pass the wrapper itself, not the caller's observer. If `removeObserver` ignored that case, `observerMap` would keep the caller's observer alive. That is usually an anonymous class holding an Activity, so the Activity would leak. `removeObserver` therefore gets a first branch: when the argument is a `VersionedObserver`, it drops the map entry for the wrapped observer, but only if that entry still points at this exact wrapper, and then removes the wrapper. Any other argument goes through the existing line, which swaps in the registered wrapper when there is one. I rewrite the comment on that line, because "replacement" now has a concrete meaning.

For the same reason, `observe` must not record anything LiveData will ignore. LiveData returns early for an owner that is already DESTROYED, so I check `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` first and return. That needs the `Lifecycle` import. In both `observe` and `observeForever`, the map entry is written only after the `super` call returns. If LiveData throws, for example when the same observer is used with a different owner or is already bound to a lifecycle and then registered forever, the map is left as it was.

Registering the same observer twice must reuse the wrapper already in the map. LiveData compares the wrapper it receives against the one it holds. A fresh wrapper each time would look like a new observer, and the same callback would be registered twice. `wrap` returns the existing wrapper when there is one and otherwise builds a new one with the current `version`. The reused wrapper keeps its original start version, which is correct because the observer has been subscribed the whole time.

Take "login" as an example, holding `true` after one `setValue`, so the channel's version is 1. Today a new `observeForever` observer receives `true` immediately. With the change, the wrapper is created with start version 1. The immediate dispatch sees version 1, which is not greater than 1, so it is dropped. A later `setValue(false)` raises the version to 2 and is delivered. For a lifecycle observer on the same channel whose reflection fails, today the log shows a stack trace and the observer gets `true` once the owner starts. With the change there is no reflection, and the same replay is dropped by the version check.

Redelivery when an owner goes from stopped to started still works as before. If a value was set while the owner was inactive, the channel's version has moved past the start version and the wrapper passes the value on. If nothing was set, LiveData dispatches the held value to the fresh wrapper once, and the wrapper drops it. Everything runs on the main thread, because LiveData asserts that for `setValue`, `observe` and `observeForever`, so the plain `int` needs no synchronisation. `getLiveData` and its unchecked cast are untouched, and every call site compiles and behaves as before for lifecycle observers. The one difference callers can notice is that forever observers stop receiving the held value, and no stack traces appear.

A test should pin down several behaviours. An observer registered after a `setValue` gets nothing until the next `setValue`, for both `observe` and `observeForever`. An observer registered on an owner in CREATED state and then moved to STARTED does not get the old value. Calling `removeObserver` with the caller's observer actually stops delivery. Destroying an owner leaves no entry in `observerMap`. Registering the same observer twice delivers each new value once. Values sent through `postValue` after subscription arrive.

The file header still describes the reflection, so I rewrite that sentence to describe the channel counter and the wrapper. The old explanation of what happens when reflection fails disappears together with `syncVersion`.

@@ -1,19 +1,19 @@
 /*
  * Keeps one shared MutableLiveData per string key in a process-wide singleton and creates it on
  * first request, so code can post and observe values by name. Each channel is a VersionedLiveData.
- * After an observer registers, it uses reflection on LiveData's private fields to mark that
- * observer as having already seen the current version, so the observer gets only values set after
- * it subscribed. The map is a plain HashMap, and getLiveData takes no lock around it.
+ * Every value set on a channel raises the channel's own version counter. Each observer, whether
+ * bound to a lifecycle or registered forever, is wrapped in a VersionedObserver that remembers the
+ * version current when it subscribed and passes on only values set after that. The map is a plain
+ * HashMap, and getLiveData takes no lock around it.
  */
 package cn.lanlarex.businessbase;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.MutableLiveData;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,63 +56,87 @@
     }
 
     private static class VersionedLiveData<T> extends MutableLiveData<T> {
+        // Maps each caller's observer to the wrapper that is actually registered with LiveData.
         private Map<Observer, Observer> observerMap;
+        // Counts the values set on this channel; wrappers compare it with their start version.
+        private int version;
 
         public VersionedLiveData() {
             observerMap = new HashMap<>();
         }
 
         @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
         public void observe(LifecycleOwner owner, Observer<T> observer) {
-            super.observe(owner, observer);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so nothing must be remembered for it.
+                return;
+            }
 
-            try {
-                syncVersion(observer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Observer<T> wrapper = wrap(observer);
+            super.observe(owner, wrapper);
+            observerMap.put(observer, wrapper);
+        }
+
+        @Override
+        public void observeForever(Observer<T> observer) {
+            Observer<T> wrapper = wrap(observer);
+            super.observeForever(wrapper);
+            observerMap.put(observer, wrapper);
         }
 
         @Override
         public void removeObserver(Observer<T> observer) {
-            // If observerMap holds a replacement for this observer, that replacement is removed;
-            // otherwise the observer is removed as given.
+            if (observer instanceof VersionedObserver) {
+                // LiveData passes the wrapper itself, for example when the owner is destroyed, so
+                // the entry that points at it is dropped and the caller's observer is released.
+                Observer inner = ((VersionedObserver) observer).observer;
+                if (observerMap.get(inner) == observer) {
+                    observerMap.remove(inner);
+                }
+                super.removeObserver(observer);
+                return;
+            }
+
+            // A caller's observer is registered through its wrapper, which is what gets removed;
+            // an observer with no wrapper is removed as given.
             super.removeObserver(observerMap.containsKey(observer) ? observerMap.remove(observer) : observer);
         }
 
-        // Sets the observer wrapper's last version to the current data version,
-        // so a newly registered observer does not receive the value already set.
-        private void syncVersion(Observer<? super T> observer) throws Exception {
-            Field mObservers = LiveData.class.getDeclaredField("mObservers");
-            mObservers.setAccessible(true);
+        // Returns the wrapper already registered for this observer, or a new one that remembers
+        // the current version, so the observer gets only values set after it subscribed.
+        private Observer<T> wrap(Observer<T> observer) {
+            Observer<T> wrapper = observerMap.get(observer);
+            return wrapper != null ? wrapper : new VersionedObserver<T>(this, observer, version);
+        }
+    }
 
-            Object mObserversValue = mObservers.get(this);
-            Method mObserversGet = mObserversValue.getClass().getDeclaredMethod("get", Object.class);
-            mObserversGet.setAccessible(true);
-            Object entry = mObserversGet.invoke(mObserversValue, observer);
+    /**
+     * Stands in for a caller's observer and passes on only values whose channel version is newer
+     * than the one current when the wrapper was created.
+     */
+    private static class VersionedObserver<T> implements Observer<T> {
+        private final VersionedLiveData<T> liveData;
+        private final Observer<T> observer;
+        private final int startVersion;
 
-            Object wrapper = null;
-            // The private map's get returns a Map.Entry whose value is the wrapper that
-            // super.observe created for this observer, which is why syncVersion must run after
-            // that call.
-            if (entry instanceof Map.Entry) {
-                wrapper = ((Map.Entry) entry).getValue();
+        VersionedObserver(VersionedLiveData<T> liveData, Observer<T> observer, int startVersion) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // The replay of the value held at subscription carries the same version and is dropped.
+            if (liveData.version > startVersion) {
+                observer.onChanged(t);
             }
-
-            if (wrapper == null) {
-                throw new NullPointerException("Wrapper can not be bull!");
-            }
-
-            // mLastVersion is declared on the wrapper's superclass. Copying mVersion into it makes
-            // LiveData treat the current value as already delivered. If reflection fails, observe
-            // prints the error and the observer still receives the current value.
-            Field mLastVersion = wrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
-
-            Field mVersion = LiveData.class.getDeclaredField("mVersion");
-            mVersion.setAccessible(true);
-
-            mLastVersion.set(wrapper, mVersion.get(this));
         }
     }
 }
